Once a sound has started there is no way to end it early. The player always runs for the clip's full length plus the display's post-play delay, and isPlaying stays true the whole time. A user who wants to skip or cut off a long recording has to wait it out. The player should accept a request to stop the current sound. The sound should go quiet at once, the remaining delay should be skipped, the display should still be told that playing has finished, and isPlaying should turn false shortly afterwards.

Today the player thread starts the clip and then sits in waitAndDisplayProgress. The loop there runs only while the elapsed time is below clipDuration + delay, and nothing else can end it. After the loop, run calls showFinished, then drains the clip, closes it and clears iAmPlaying. Nothing on the calling side can reach into that sequence. The only public surface is play and isPlaying, and the display probably polls isPlaying to decide what it may do next. So a five-minute file plus its delay holds everything up for the full five minutes and more.

What I want is a public stop method that the caller's thread can use. The class already passes work between threads through fields: play stores myClip and myDisplay, and the thread reads them. A stop request fits the same pattern as a field the player thread polls. It has to be volatile, because the loop reads it over and over on the other thread and must see the write. I am adding only this one new field. I am leaving the existing iAmPlaying alone, because it has nothing to do with stopping.

I could have stop call myClip.stop() directly from the caller's thread, but I don't want to. myClip can become null at any moment, because run clears it at the end. The run thread would also still sleep through the rest of the length and delay, so isPlaying would not change any sooner. The real fix is to let the wait loop end. So stop only sets the flag. The loop checks it together with the time condition, and the thread that owns the clip does all the stopping and closing.

Ending the clip early needs care at the drain step. DataLine.drain blocks while a stopped line still has data queued. If I stop the clip and then drain it as today, the thread could hang and isPlaying would never turn false. So on the stop path run calls myClip.stop() and then flush() to throw away the unplayed samples, and it skips drain. The normal path keeps drain exactly as now. I stop the clip before showFinished so the sound is already silent when the display says it is done.

The flag can change between the moment the loop exits and the later checks in run. So I read it once into a local right after the wait. If stop arrives after the loop has already finished normally, that clip takes the normal path. That is harmless, because its length and delay have already passed. playClip clears the flag before it starts the new thread. That way a stop sent while nothing was playing, or one left over from the last clip, cannot kill the next clip the moment it starts. If stop comes after playClip but before the thread reaches the loop, the loop never runs a pass. The clip is started, then stopped and flushed at once, which is the right result.

Here is an example with a 2000 ms clip and a 1000 ms display delay, where stop is called about 700 ms in. Today the loop keeps going until elapsed reaches 3000 ms, so the whole sound plays and isPlaying stays true for roughly three seconds. With the change, the pass that read the time at about 700 ms reports roughly 0.23 to showProgress. The next condition check sees the flag and leaves the loop, within about one 50 ms sleep. The clip is stopped and flushed, showFinished runs, and the clip is closed, so isPlaying is false before 800 ms. A clip that is never stopped behaves exactly as before: it ends on a fraction at or just above 1.0, then drains and closes.

Some comments become false and need rewording. The class header says progress runs until length plus delay has passed, so it should now mention stop. The comment in the wait loop claims the final pass always reports about 1.0, which now holds only when the clip plays out. The main method passes a null display and never calls stop, so it is unaffected. The display's existing calls to play and isPlaying keep their meaning.

A test should check that stop during a long clip makes isPlaying turn false well before the clip's length, and that showFinished is still called once. It should also check that a stop sent before play does not cut the next clip short, and that a clip left alone still finishes after length plus delay.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound file on a background thread and, when a display is attached, reports the playing
- * progress to it until the clip's length plus the display's post-play delay has passed. play opens
+ * progress to it until the clip's length plus the display's post-play delay has passed, or until
+ * stop is called, which cuts both the sound and the delay short. play opens
  * the whole file into a Clip, stores the clip and display in fields, and starts a thread whose run
  * method reads those fields, so the fields are the hand-off between the caller's thread and the
  * player thread. The caller gets control back at once and can poll isPlaying, which is true from
@@ -25,9 +26,22 @@
     private DisplayPanel myDisplay = null;
     private Clip myClip = null;
     private boolean iAmPlaying = false;
+    // Written by the caller's thread in stop and read by the player thread while it waits.
+    private volatile boolean stopRequested = false;
     
     public boolean isPlaying() {
         return iAmPlaying;
+    }
+    
+    /**
+     * Asks the player thread to end the current clip early. The sound is cut off instead of being
+     * played out, the display's post-play delay is skipped, and the display is still told that
+     * playing has finished. isPlaying stays true until the player thread has closed the clip,
+     * which happens within about one 50 ms progress step. A stop while nothing is playing does
+     * not affect the next call to play.
+     */
+    public void stop() {
+        stopRequested = true;
     }
     
     /**
@@ -69,6 +83,8 @@
         // Stored in a field because run takes no arguments; the new thread picks the clip up from
         // here.
         myClip = clip;
+        // A stop asked for before this clip must not end it.
+        stopRequested = false;
         
         // This starts the work in a thread, and returns immediately
         Thread thread = new Thread(this);
@@ -102,12 +118,22 @@
         } catch (InterruptedException e) {
             printAndExit(e);
         }
+        // Read once, so a stop arriving from here on cannot change which path is taken.
+        boolean stopped = stopRequested;
+        if (stopped) {
+            // Silence the sound before the display is told it has finished.
+            myClip.stop();
+            // A stopped line with queued data would block drain, so the rest is thrown away.
+            myClip.flush();
+        }
         if (myDisplay != null) {
             myDisplay.showFinished(); 
         }
         
-        // The clip has played, so its line is released once its last samples are out.
-        myClip.drain();
+        if (!stopped) {
+            // The clip has played, so its line is released once its last samples are out.
+            myClip.drain();
+        }
         myClip.close();
         iAmPlaying = false;
         myClip = null;
@@ -117,13 +143,14 @@
         Calendar calendar;
         long nowTime = startTime;
         // Elapsed time is compared with length plus delay, e.g. 2000 ms plus 1000 ms gives 3000 ms
-        // in all; a zero-length clip with zero delay skips the loop entirely.
-        while (nowTime - startTime < clipDuration + delay) {
+        // in all; a zero-length clip with zero delay skips the loop entirely. A stop request ends
+        // the wait at the next check, skipping what is left of the sound and the delay.
+        while (!stopRequested && nowTime - startTime < clipDuration + delay) {
             calendar = Calendar.getInstance();
             nowTime = calendar.getTimeInMillis();
-            // The time is read before the 50 ms sleep, so the report lags by one sleep, and the
-            // final pass reports a fraction at or just above 1.0, e.g. 1500 ms of 3000 ms shows
-            // 0.5.
+            // The time is read before the 50 ms sleep, so the report lags by one sleep, and when
+            // the clip plays out the final pass reports a fraction at or just above 1.0, e.g.
+            // 1500 ms of 3000 ms shows 0.5.
             float diff = nowTime - startTime;
             float dur = clipDuration + delay;
             Thread.sleep(50);
